The eight clock order checks in TimingProbe2 compare system clock readings, then do the same thing whatever they find, so a caller never learns whether the clock went backwards, stood still or advanced. The verdict itself is also unreliable, because the clock is read again halfway through the decision. Each check should judge one pair of readings, and the probe should let callers read, per instance, how often each outcome occurred, the total, and the largest step in either direction in milliseconds, and start the tally afresh. Existing calls must keep working unchanged, including from several threads.

The verifyClockOrder methods are named as checks, but they check nothing that anyone can use. Each one stores a first reading in before, compares fresh readings against it, and ends in one of three branches. All three branches evaluate System.out.getClass() and drop the result. The comment in the eighth variant says so outright: callers see no difference in outcome. A probe that cannot report what it measured is the main gap here.

There is a second problem underneath, and it would matter as soon as the outcome became visible. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The decision therefore rests on up to three readings, not two, and the two conditions may be looking at different moments. The branch that is reached need not describe any single comparison.

Take before = 2000, a second reading of 2000 and a third of 1999. The second reading is not less than 2000, so the first condition fails. The third is not equal to 2000, so the second condition fails too, and the else branch runs. That is the branch meant for a clock that advanced, yet the clock has just stepped back by one millisecond. With one stored pair of 2000 and 1999, the less-than test succeeds and the result is backward with a step of 1.

A tamer case goes wrong as well. With before = 2000, a second reading of 2000 and a third of 2001, the present lines fall through to else, although the first reading they compared was equal. Once a single later reading is stored, the pair 2000 and 2000 counts as unchanged and nothing read afterwards can alter that. So I want the second reading held in a local, after, before anything is decided.

Simply counting inside the existing branches would be the smallest step, but it would preserve the mixed readings and repeat the counting code eight times. The eight bodies have the same logic today, so the classification belongs in one place that takes before and after as arguments. Each variant keeps its own two clock reads and passes the pair on. The variants stay separate entry points, as the class comment describes them.

Returning the outcome from the verify methods would be another option. Changing void to a value keeps most source callers compiling, but it changes the method descriptor, so classes compiled against the old form would fail to link. It would also give only one outcome at a time, while a probe that is called repeatedly is more useful with totals. Keeping the methods void and holding the tally on the instance avoids both issues.

The tally needs three counts: backward, unchanged and forward. I also want the largest step in each direction, because a count alone does not separate a one-millisecond wobble from a clock correction of an hour. A large forward step between two adjacent reads is ambiguous, since the thread may just have been paused, but it is still worth reporting. The steps are plain differences in milliseconds and stay at zero until a move in that direction is seen.

State brings a threading question that the class does not have now. Its comment says there are no fields and that the methods share nothing, so someone may reasonably be sharing one instance between threads. Unsynchronized increments could then lose updates. I make the recording method, the accessors and the clearing method synchronized on the instance. Five separate atomics would also avoid lost increments, but clearing or totalling them would not happen as one step.

The lock must not distort the measurement. Both clock reads happen in the verify method before the recording method is entered, so waiting for the monitor cannot stretch the interval between before and after. Only the bookkeeping is serialized, and it is a comparison and a couple of assignments.

A caller reading the three counts one after another while another thread is probing may get numbers from slightly different moments. For that reason I add a total that is summed under one lock. A caller who wants exact figures across all accessors should read them after probing has finished. A combined result object would solve this fully, but it seems more than this small class needs. The counts are long, so overflow is no practical concern.

Clearing sets all five values back to zero together. Without it, anyone wanting a fresh measurement would need a new instance, which is awkward when the probe is held somewhere long-lived. Clearing while another thread is between its clock reads and its recording is harmless: that comparison just lands in the new tally.

For existing callers the visible behaviour stays compatible. The verify methods keep their names, take no arguments, return nothing and complete normally. The System.out.getClass() calls disappear from them, and since their result was never used, nothing observable goes with them. The one new effect is that an instance now remembers its comparisons. The tally belongs to one object, so two probes do not mix their results.

Several comments would become false and have to change too. The class comment claims that there are no fields and that only spinTenTimes lacks a numbered suffix; both stop being true. The first variant says later readings are taken inside each condition, the second traces three reads, and the eighth says the branches are indistinguishable. The trace is worth keeping in a new form, because it shows the classification with concrete values.

Tests cannot steer the system clock, so the recording method should be package-private rather than private. A test can then feed it 2000 and 1999, 2000 and 2000, and 2000 and 2005, and expect one of each outcome, a total of three, a backward step of 1 and a forward step of 5. A further 2000 and 2003 should leave the forward step at 5. Calling all eight verify methods on a fresh instance should give a total of eight, without assuming which outcomes occurred, and clearing should bring every figure back to zero.

@@ -4,12 +4,22 @@
 
 /**
  * Provides ten methods that always throw a wrapped checked exception, three that return a new
- * Date, one ten-pass empty loop and eight comparisons of system clock readings, followed by eight
- * static methods taking a String array. The class has no fields, so its methods share nothing and
- * may be called in any order. All variants within a group have the same body; spinTenTimes is the
- * only method without a numbered suffix.
+ * Date, one ten-pass empty loop and eight comparisons of system clock readings, followed by the
+ * methods that report on those comparisons and eight static methods taking a String array. Each
+ * clock comparison adds its outcome to a tally kept per instance, which may be shared between
+ * threads; the other groups keep no state, and all methods may be called in any order. All
+ * variants within a group have the same body; only spinTenTimes and the tally methods have no
+ * numbered suffix.
  */
 public class TimingProbe2 {
+
+    // Outcomes of the clock comparisons made on this instance, guarded by its monitor.
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+    // Largest move seen in each direction, in milliseconds; zero until such a move is seen.
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public void throwWrappedFirst() {
         try {
@@ -119,100 +129,105 @@
     }
 
     public void verifyClockOrderFirst() {
-        // Stores the first reading; later readings are taken inside each condition rather than
-        // stored.
-        long before = System.currentTimeMillis();
+        // Stores both readings before anything is decided, so the outcome rests on one pair and
+        // waiting for the tally's lock cannot stretch the interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
+    }
+
+    public void verifyClockOrderSecond() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Trace: before = 2000 and after = 2000 count as unchanged; after = 2001 would count as
+        // forward and after = 1999 as backward, each with a step of 1.
+        recordClockOrder(before, after);
+    }
+
+    public void verifyClockOrderThird() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
+    }
+
+    public void verifyClockOrderFourth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
+    }
+
+    public void verifyClockOrderFifth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
+    }
+
+    public void verifyClockOrderSixth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
+    }
+
+    public void verifyClockOrderSeventh() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
+    }
+
+    public void verifyClockOrderEighth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
+    }
+
+    // Package-private so that a fixed pair of readings can be classified without the system clock.
+    synchronized void recordClockOrder(long before, long after) {
         // True only if the system clock moved backwards between the two reads, such as after a
         // manual clock change.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        if (after < before) {
+            clockBackwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+        } else if (after == before) {
+            clockUnchangedCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderSecond() {
-        long before = System.currentTimeMillis();
-        // Trace: before = 2000; a second read of 2001 fails less-than, a third read of 2001 fails
-        // equality, so the else branch runs; had the third read been 2000, the middle branch would
-        // run.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderEighth() {
-        long before = System.currentTimeMillis();
-        // Whichever branch runs, the same System.out.getClass() call follows, so callers see no
-        // difference in outcome.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            clockForwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, after - before);
+        }
+    }
+
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    public synchronized long getClockComparisonCount() {
+        // Summed under one lock, so the total is consistent even while other threads compare.
+        return clockBackwardCount + clockUnchangedCount + clockForwardCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        // A positive number of milliseconds, or zero if the clock was never seen moving back.
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        // A large value can mean a clock correction or just a thread paused between the reads.
+        return largestForwardStep;
+    }
+
+    public synchronized void clearClockOrderTally() {
+        clockBackwardCount = 0;
+        clockUnchangedCount = 0;
+        clockForwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     public static void runNoopFirst(String[] args) {
